The events in SDKCoreEvents are often created on a worker thread and read on the main thread, but the objects themselves do not guarantee that the reader sees the values they were created with. A receiver could read 0, false, an empty string or null, and each of those looks like a genuine menu id, fetch result, language or failure reason. Every event that carries data should reliably show its constructor values to any thread that obtains it, however it got there. Existing constructors, getters and the values they return must stay as they are.

These classes have one job: take a value in one part of the SDK and show the same value in another. The header comment describes them as constructor in, getters out, no setters, which reads like a description of immutable objects. The field declarations do not back that up. Every one of them is an ordinary private field, and five of them also start with a placeholder: an empty string for the language, 0 for both menu ids and 0 for both audio types.

That matters because the poster and the receiver are frequently not on the same thread. The handlers for these events are named onEventMainThread, while the server list result comes from a service class, which probably does its work in the background. So an object is built on one thread and its getters run on another, and the Java memory model has something specific to say about that case.

For a plain field, the write made during construction is only guaranteed to be visible to another thread if some synchronisation orders the write before the read. Without it, the second thread may hold a perfectly good reference and still read the field's default, or the placeholder that was written first. The event bus probably does synchronise its hand-over queue, so I do not expect the ordinary post to go wrong today. But then the correctness of the value rests on the transport and not on the event, and nothing in this class says so. An event kept in a plain field and looked at later from a third thread has no such protection.

The awkward part is that the wrong value would never look wrong. Take GetServerListEvent created with true. A reader that misses the write gets false, and false is precisely how this event says that the fetch failed. Take OpenMenuEvent created with 4: the reader could get 0, an ordinary int that cannot be told apart from an id somebody chose. Nothing throws, and the receiver simply acts on a value nobody sent.

SwitchAudioEvent is the most interesting case, because it carries two values that only make sense together. Created with 1 and 2, it can in principle be read under the present declarations as 1 and 2, but also as 0 and 2, 1 and 0, or 0 and 0. A transition from 0 to 2 is a plausible transition that never happened. Its comment promises that a receiver need not keep its own copy of the old value, so the receiver has nothing to check the pair against.

The fix that matches the cause is to make each of these fields final. The language guarantees that a thread which gets a reference to a properly constructed object sees its final fields as they stood when the constructor finished, with no locking and no dependence on how the reference travelled. With that in place the four combinations for the audio event collapse to one, 1 and 2. The server list event created with true reads true, and the menu event created with 4 reads 4.

The placeholders have to go at the same time. A final field can be assigned only once, so an initialiser together with the constructor's assignment would not compile. I would want them gone anyway: they suggest a default that no finished event ever shows. The comment on SwitchLanguageEvent already concedes this when it says that the empty default is always replaced. Once there is no default, that sentence is false, so it needs rewriting to say that the argument is the only value.

I considered marking the fields volatile. That would order each individual read and write, but it describes a field expected to change, which is the opposite of what these are, and it does not give the same promise to a thread that receives the reference through a race. Synchronised getters have a similar flaw: the constructor would need to take the same lock for them to mean anything, and every class would grow for no benefit. Final is both the stronger statement and the smaller one.

Another temptation is to pull the two menu events onto a shared parent, since both hold an mMenuID. I leave that alone. An event bus can dispatch on superclasses as well as on the exact type, so a new common parent would alter the type structure that receivers are matched against. It would also invite tidying up getmMenuID, an odd name that other code may call. Neither has anything to do with whether the id arrives intact.

Null deserves a deliberate decision. SwitchLanguageEvent accepts null and hands it back, and I keep that, because turning it into an empty string would change what a receiver gets. The same goes for the failure reason, which is passed on as it comes. What does change is the meaning of seeing null: today it could in theory be an unseen write, and afterwards it can only be what the poster passed. I want both comments to say so, because that is the fact a receiver needs when deciding how to treat it.

The two numeric callback events follow the same pattern. Neither class gives its numbers a meaning, so a receiver that sees 0 has no way of telling whether 0 is a real state or reason. With final fields it can at least trust that 0 was passed. I add that to their comments and still say that the class itself assigns no meaning, so nobody reads more into it than is there.

Compatibility is straightforward. The fields are private, so no code outside this class can assign them directly, and the constructors and getters keep their names, parameters and return types. Posting CloseMenuEvent with 13, or SwitchAudioEvent with two types, compiles and behaves as before. On a single thread every getter returns the same result as now: language "en" comes back as "en", and false comes back as false.

The rule should be written where the next event will be added, because a single new class with an ordinary field would quietly reopen the gap. A comment on the outer class is the right spot: it can give the reason, ask for fields without initial values, and explain why a harmless-looking 0 is a trap. The header comment only needs to mention that the values are kept in final fields. The classes without data need nothing, as there is no value to miss.

For tests, I would not try to provoke the race. It depends on the processor and the runtime, and a green run would prove little. A more useful check walks the nested classes by reflection and asserts that every non-synthetic instance field is final, which also catches a later event that forgets the rule. Beside it, simple round trips should pin the values: null and "en" for the language, true and false for the server list, 0 and 4 for a menu id, and two different audio types so that a swapped pair would show up.

@@ -1,19 +1,33 @@
 /*
  * Plain event types that carry values between parts of the SDK. Each class with data receives its
- * values in the constructor and exposes them only through getters, with no setters. The empty
- * classes carry no data, so only their type tells the receiver what happened.
+ * values in the constructor, keeps them in final fields and exposes them only through getters, with
+ * no setters. The empty classes carry no data, so only their type tells the receiver what happened.
  */
 package com.sellelor.sdk.control.util;
 
+/**
+ * An event may be created on one thread and read on another, so every value is held in a final
+ * field that is assigned once, in the constructor. The Java memory model then guarantees that any
+ * thread that gets hold of a finished event sees the values it was created with, however the
+ * reference reached that thread.
+ * <p>
+ * A new event with data must follow the same rule:
+ * <ul>
+ * <li>declare each field final, so that a receiver never depends on the synchronization of
+ * whatever delivered the event;</li>
+ * <li>give the field no initial value, because a 0 or an empty string looks like a real value to
+ * the receiver although nobody posted it.</li>
+ * </ul>
+ */
 public class SDKCoreEvents
 {
     /**
-     * Carries the language string exactly as passed; the empty default is always replaced by the
-     * constructor argument, even when that argument is null.
+     * Carries the language string exactly as passed. There is no default language: the constructor
+     * argument is the only value a receiver can see, so null means that null was passed.
      */
     public static class SwitchLanguageEvent
     {
-        private String mLanguage = "";
+        private final String mLanguage;
 
         public SwitchLanguageEvent(String paramLanguage)
         {
@@ -30,11 +44,14 @@
     /**
      * Reports only whether fetching the server list succeeded; no list or error detail travels
      * with it.
+     * <p>
+     * False means failure here, which is also what an unset boolean looks like. The final field
+     * keeps a receiver on another thread from taking a successful fetch for a failed one.
      */
     public static class GetServerListEvent
     {
 
-        private boolean mIsSuccess;
+        private final boolean mIsSuccess;
 
         public GetServerListEvent(boolean paramIsSuccess)
         {
@@ -50,11 +67,12 @@
 
     /**
      * Carries the id of the menu to open; CloseMenuEvent carries the same kind of id, but its
-     * getter is named getmMenuID.
+     * getter is named getmMenuID. The id has no default, so a receiver sees 0 only when 0 was
+     * passed.
      */
     public static class OpenMenuEvent
     {
-        private int mMenuID = 0;
+        private final int mMenuID;
 
         public OpenMenuEvent(int paramMenuID)
         {
@@ -67,9 +85,13 @@
         }
     }
 
+    /**
+     * Carries the id of the menu to close. As in OpenMenuEvent, the id has no default, so a
+     * receiver sees 0 only when 0 was passed.
+     */
     public static class CloseMenuEvent
     {
-        private int mMenuID = 0;
+        private final int mMenuID;
 
         public CloseMenuEvent(int paramMenuID)
         {
@@ -90,13 +112,16 @@
     /**
      * Carries both the previous and the new audio type, so a receiver can react to the transition
      * without keeping its own copy of the old value.
+     * <p>
+     * The two types only make sense as a pair. Both fields are final, so a receiver on any thread
+     * sees the pair that was posted and never one real type next to an unset one.
      */
     public static class SwitchAudioEvent
     {
 
-        private int mOldAudioType = 0;
-
-        private int mNewAudioType = 0;
+        private final int mOldAudioType;
+
+        private final int mNewAudioType;
 
         public SwitchAudioEvent(int paramOldAudioType, int paramNewAudioType)
         {
@@ -116,12 +141,13 @@
     }
 
     /**
-     * Carries the reason for the failure as a string.
+     * Carries the reason for the failure as a string, exactly as passed. A null reason means that
+     * null was passed, never that the value has not reached the reading thread yet.
      */
     public static class JoinConferenceWithBoxIdFailedBackEvent
     {
 
-        private String failedReason;
+        private final String failedReason;
 
         public JoinConferenceWithBoxIdFailedBackEvent(String paramFailedReason)
         {
@@ -135,11 +161,12 @@
     }
 
     /**
-     * Carries a numeric state for the log upload; this class gives no meaning to its values.
+     * Carries a numeric state for the log upload; this class gives no meaning to its values. A
+     * receiver sees 0 only when 0 was passed.
      */
     public static class UploadLocalLogCallBackEvent
     {
-        private long mState;
+        private final long mState;
 
         public UploadLocalLogCallBackEvent(long state)
         {
@@ -153,11 +180,12 @@
     }
 
     /**
-     * Carries a numeric reason for leaving; this class gives no meaning to its values.
+     * Carries a numeric reason for leaving; this class gives no meaning to its values. A receiver
+     * sees 0 only when 0 was passed.
      */
     public static class LeaveCallBackEvent
     {
-        private long mLeaveReason;
+        private final long mLeaveReason;
 
         public LeaveCallBackEvent(long leaveReason)
         {
